The thumbnail for the rank share image can be started at the wrong moment. The image callback may ask for it after the screen has been closed or rotated away, or again while an earlier thumbnail is still being made. In the first case a background job starts that nothing will ever stop, and it writes into a view nobody sees. In the second, two jobs race to fill the thumbnail and only the latest can be stopped when the screen closes. Late or repeated requests should be handled so that no thumbnail job outlives the screen.

The static helper `startPngTask` is a thin door into `startThumbTask`, and the image callback uses it once the rank image exists. `startThumbTask` always builds a new `RankThumbTask`, stores it in `thumbTask` and executes it, and its own comment says each call replaces the field. `onDestroy` dismisses the loading dialog and cancels whatever `imageTask` and `thumbTask` hold at that moment, and does nothing more. Nothing in the activity records that it has been destroyed, and nothing stops a thumbnail request that arrives afterwards.

That leaves two gaps. The first is timing. The image is built in the background, and its callback runs `setImageUri`, `setReady` and `startPngTask` from outside the activity. If the callback lands after `onDestroy` has run, `startThumbTask` happily starts a fresh task. `onDestroy` has already passed, so no one cancels it. That task then calls `ivThumb.setImageBitmap` on a dead activity and keeps it alive until the task ends. The same applies while the activity is finishing but not yet destroyed. The second gap is repetition. The callback calls `setReady` with both false and true, so it is probably invoked more than once in some flows. A second `startPngTask` overwrites `thumbTask` while the first task is still running. From then on `onDestroy` can only cancel the second one, and both compete to set the thumbnail.

Take a callback that fires after a rotation has destroyed the old activity. Today `startThumbTask` on the old instance starts a `RankThumbTask` with icon size 1.7f and the temp png dir, and it runs to completion with no owner. The new instance builds its own image anyway, because `onCreate` starts `startImageTask` on every creation. Now take a callback that calls `startPngTask` twice on a live activity. Today two tasks run, and `thumbTask` only points at the second. After the change, the first case returns at once without creating a task. In the second, the first task is cancelled with interruption before the second replaces it.

For the timing case I want a flag owned by the activity rather than a check in the callback. The callback lives elsewhere and only sees the static helpers, and every helper that starts work passes through `startThumbTask`, so one guard there covers all of them. I add a private `destroyed` field, set it in `onDestroy` right after `super.onDestroy()`, and have `startThumbTask` return when `destroyed` or `isFinishing()` is true. `isFinishing()` alone would not be enough, because a configuration change destroys the activity without it ever finishing. The flag alone would miss the window between `finish()` and `onDestroy`. Both run on the main thread, so a plain boolean is enough.

For the repetition case the code already shows the idiom: `onDestroy` cancels a task that is non-null and not already cancelled. I reuse exactly that test before replacing `thumbTask`. Cancelling a task that has already finished is harmless, since `cancel` simply has no effect then. So I do not need to ask about its status with calls the file does not already make. I do not guard `setReady`, `setImageUri` or `hideLoadingDialog`. Setting a field on a destroyed activity costs nothing, and `dismissLoadingDialog` already checks `isShowing`.

The comments have to follow. The comment in `startThumbTask` that says each call starts a new task becomes false, so I rewrite it to describe the guard and the cancellation of the earlier task. The new field gets a short Javadoc in the same style as `imageUri` and `ready`. The `onDestroy` line setting the flag gets a one-line reason.

What callers see stays the same in the normal path. `RankCardView` still starts the activity the same way. `RankShareImageCallback` still calls the same helpers with the same signatures. `RankThumbTask` still receives the activity, 1.7f and the temp dir, and still sets `ivThumb`. The existing test waits for `isReady()` and a non-null thumbnail drawable, and a single callback on a live activity still produces exactly one thumbnail task.

A test should pin down both edges. Calling `startPngTask` after the activity has been destroyed must leave `thumbTask` as it was, with no new task created. Calling `startPngTask` twice on a live activity must leave the first task cancelled and the second one running.

@@ -48,6 +48,11 @@
     private Dialog loadingDialog;
     private RankImageTask2 imageTask;
     private ImgThumbTask thumbTask;
+    /**
+     * False until onDestroy sets it; once true, startThumbTask starts no new thumbnail task for
+     * this activity.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context, RankBean rankBean) {
         Intent intent = new Intent(context, RankShareableImplActivity.class);
@@ -87,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback arriving from now on must not start a thumbnail task nobody would cancel.
+        destroyed = true;
         dismissLoadingDialog();
         // Cancels with interruption any task that exists and is not already cancelled, whether or
         // not it has finished.
@@ -113,8 +120,18 @@
     }
 
     private void startThumbTask() {
-        // The task is kept in thumbTask so onDestroy can cancel it; each call starts a new task
-        // and replaces the field.
+        // The image callback can arrive after the activity is finishing or destroyed (for
+        // example after a rotation); a task started then would never be cancelled and would set
+        // ivThumb on an activity nobody sees, so no task is started at all.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The task is kept in thumbTask so onDestroy can cancel it. A task still held from an
+        // earlier call is cancelled before the field is replaced, so onDestroy never loses track
+        // of a running task and two tasks never race to set ivThumb.
+        if (thumbTask != null && !thumbTask.isCancelled()) {
+            thumbTask.cancel(true);
+        }
         thumbTask = new RankThumbTask(this, 1.7f, ShareManager.getTempPngDir(this));
         thumbTask.execute();
     }
